The style enums for gravity, easing, transition type and visibility know only their constant names, so a style part whose JSON holds a word such as "ease_in" offers no way here to get the matching constant. Make it possible to read a member of a style part as one of these enums, spelled in lower case with underscores. A missing member, a value that is not text or an unknown word should give null rather than an exception. Transition types also lack the type check that gravity and easing have; add it. Existing checks, hashes and constants must stay as they are.

StylePart keeps the JSON object it was read from and offers one thing on top of it, a hash of its text. Anyone who wants a typed value out of a part has to go into json and convert by hand. For the four enums declared here that conversion has nothing to lean on: GravityMode, Easing, TransitionType and VisibilityMode are bare lists of constants with no record of how JSON spells them.

The check objects do not close the gap. AnimationChecks.EASING answers whether a value already is an Easing, so it returns false for the text "ease_in". Easing.valueOf("ease_in") is no better, since the constant is called EASE_IN and valueOf throws IllegalArgumentException for any other spelling. There is also an uneven spot in AnimationChecks: it covers gravity and easing, while TransitionType, which sits right beside them, has no check at all. Someone who wants to read a transition type and verify it the way the others are verified would be stuck halfway.

I give each of the four enums an explicit JSON name through a small shared interface. Deriving it from the constant name by lowercasing would be shorter, but then renaming a constant in Kotlin would silently change which documents are understood. Written out, the spelling is a deliberate part of the declaration. The constants keep their names and their order, so valueOf, name and ordinal behave as before, and Java code that refers to them by name still compiles.

For the conversion I follow the shape the checks already have. They are function values held in JvmField properties and taking Any?, so the readers are the same kind of value, returning the constant or null instead of a Boolean. They go into two new objects that mirror the split between animation and style enums, because the existing objects are documented as type checks and should stay that. StylePart then needs only one generic method that passes the raw member to whichever reader is given. A separate method per enum on StylePart would tie every part to enums most of them probably never use.

Two inputs show the difference. For a part built from {"easing":"ease_in"}, the best these lines offer today is the String "ease_in" from json, on which AnimationChecks.EASING gives false; with the change, reading "easing" with the easing reader gives Easing.EASE_IN, and the same check on that result gives true. For {"easing":"bounce"}, no constant carries that name, so the read gives null, where valueOf would throw.

The null cases all fall out of a single comparison. An absent key makes opt return null, which equals no JSON name. An explicit JSON null arrives as the library's own null object and a number arrives as a number; neither equals a String, so both give null too. Matching is exact, so "EASE_IN" in upper case is not accepted. I prefer that to leniency, because accepting several spellings would be hard to withdraw later. A caller who must tell a missing member from a misspelled one can still ask json itself.

StyleChecks also covers HorizontalAlignment and VerticalAlignment, but those are not among the enums declared here, and whether they already carry a JSON spelling still has to be checked. I leave them out instead of guessing, so the style side gets a reader for visibility only. Reading does not touch the stored object, which matters because ComponentStyle adds up the hashes of several parts: hash still works on the same text and returns the same number.

A test should go through every constant of the four enums and pin its spelling literally, since a typo in one string would otherwise go unnoticed. It should also read an absent key, an explicit null, a number, an unknown word and an upper-case word, and expect null each time. Two more cases are worth having: the new transition type check accepts TransitionType.FADE and rejects the text "fade", and a part's hash is equal before and after a read.

@@ -6,6 +6,9 @@
 /** A style member kept as the JSON object it was read from; [hash] is the hash of its content. */
 abstract class StylePart(@JvmField val json: JSONObject) {
     fun hash(): Int = json.toString().hashCode()
+
+    /** The member [key] as [reader] understands it, or null if it is absent or not understood. */
+    fun <T : Any> read(key: String, reader: (Any?) -> T?): T? = reader(json.opt(key))
 }
 
 class StartSpec(json: JSONObject) : StylePart(json)
@@ -64,18 +67,43 @@
 /** Names, by [kind], the number rule that a model field is checked with. */
 class IntAdapter(@JvmField val kind: Int)
 
-enum class GravityMode { LEFT, TOP, RIGHT, BOTTOM }
+/** An enum constant that JSON spells as [jsonName]. */
+interface JsonNamed {
+    val jsonName: String
+}
 
-enum class Easing { LINEAR, EASE, EASE_IN, EASE_OUT, EASE_IN_OUT }
+/** The one of [constants] that JSON spells as [raw], or null if there is none. */
+private fun <T : JsonNamed> constantFor(raw: Any?, constants: Array<T>): T? =
+    constants.firstOrNull { it.jsonName == raw }
 
-enum class TransitionType { FADE, SCALE, SLIDE }
+enum class GravityMode(override val jsonName: String) : JsonNamed {
+    LEFT("left"), TOP("top"), RIGHT("right"), BOTTOM("bottom")
+}
 
-enum class VisibilityMode { VISIBLE, INVISIBLE, GONE }
+enum class Easing(override val jsonName: String) : JsonNamed {
+    LINEAR("linear"), EASE("ease"), EASE_IN("ease_in"), EASE_OUT("ease_out"), EASE_IN_OUT("ease_in_out")
+}
+
+enum class TransitionType(override val jsonName: String) : JsonNamed {
+    FADE("fade"), SCALE("scale"), SLIDE("slide")
+}
+
+enum class VisibilityMode(override val jsonName: String) : JsonNamed {
+    VISIBLE("visible"), INVISIBLE("invisible"), GONE("gone")
+}
 
 /** Type checks of the animation enums. */
 object AnimationChecks {
     @JvmField val GRAVITY: (Any?) -> Boolean = { it is GravityMode }
     @JvmField val EASING: (Any?) -> Boolean = { it is Easing }
+    @JvmField val TRANSITION_TYPE: (Any?) -> Boolean = { it is TransitionType }
+}
+
+/** Readers of the animation enums from their JSON names; each gives null for any other value. */
+object AnimationReaders {
+    @JvmField val GRAVITY: (Any?) -> GravityMode? = { constantFor(it, GravityMode.values()) }
+    @JvmField val EASING: (Any?) -> Easing? = { constantFor(it, Easing.values()) }
+    @JvmField val TRANSITION_TYPE: (Any?) -> TransitionType? = { constantFor(it, TransitionType.values()) }
 }
 
 /** Type checks of the style enums. */
@@ -84,3 +112,8 @@
     @JvmField val VERTICAL_ALIGNMENT: (Any?) -> Boolean = { it is VerticalAlignment }
     @JvmField val VISIBILITY: (Any?) -> Boolean = { it is VisibilityMode }
 }
+
+/** Readers of the style enums from their JSON names; each gives null for any other value. */
+object StyleReaders {
+    @JvmField val VISIBILITY: (Any?) -> VisibilityMode? = { constantFor(it, VisibilityMode.values()) }
+}
